Reading JSON through the reflective adapter always builds a new object, so a caller who holds an instance and receives a partial update has to copy fields across by hand. Let callers apply a JSON object to an instance they already have, leaving fields absent from the input as they are. A JSON null should leave the instance untouched. Ordinary reading must behave as before.

The only way into the field-filling code today is read. On a JSON null it consumes the token and returns null; on anything else it calls constructor.construct() and fills that fresh instance. The target is a local variable, so a caller cannot supply one. Yet nothing in the filling itself needs a new object: readField already takes the target as an argument and sets the field on it. The limitation comes purely from construction and filling sharing one method body.

I split them at that point. read keeps its null check, constructs, hands the instance to a new public method called populate, and returns it. populate holds the existing loop, with its own null check in front. I considered passing an ObjectConstructor that returns the existing instance, since the adapter already accepts one, but that ties an adapter to a single object and would turn a JSON null into a null result instead of returning the object. A second copy of the loop would drift from the first. The method belongs on BoundFieldsAdapter rather than on TypeAdapter, because filling in place only makes sense where there are bound fields. Someone holding the general type will therefore have to cast.

Take an instance with an int count of 7 and a String name of "a", and the input {"count":3}. At present read returns a different object with count 3 and whatever name its constructor gave it, and the caller's object stays at 7. With populate the caller's own object ends up with count 3 and name "a". Given {"count":null,"name":null}, readField skips the assignment for the primitive and performs it for the reference, so count stays 7 and name becomes null. That makes the comment there too narrow: a primitive keeps its current value, which is the constructed one only during a plain read. For a bare null document, read still returns null, while populate consumes the token and changes nothing.

Two consequences deserve documenting. Fields are set as they are read, so input that fails halfway leaves the earlier ones already changed; undoing that would need a snapshot, which seems too much here, and a caller who cares can populate a copy. Also, readField assigns whatever the field's adapter returns, so a nested object is replaced by a newly read one and not merged. For plain reads, construction still happens before beginObject and outside the try, so exceptions from a constructor surface as they do now. The one extra step is a second peek on the same token, which should be harmless because peeking probably consumes nothing.

RuntimeTypeAdapter tests for BoundFieldsAdapter with instanceof, and since the class keeps its name and type, that check is unaffected. Tests should pin that populate changes only the named fields on the same instance, that null leaves it untouched and the reader past the token, that a null for an int field keeps the current value, and that read still yields a new object each time.

@@ -89,7 +89,7 @@
             public void readField(JsonReader reader, Object target) throws IOException, IllegalAccessException {
                 Object fieldValue = finalTypeAdapter.read(reader);
                 // A JSON null read into a primitive field is not assigned, so an int field keeps
-                // its constructed value; Field.set with null on a primitive would throw. Reference
+                // its current value; Field.set with null on a primitive would throw. Reference
                 // fields do receive null.
                 if (fieldValue != null || !isPrimitive) {
                     field.set(target, fieldValue);
@@ -267,6 +267,24 @@
                 return null;
             } else {
                 T target = constructor.construct();
+                populate(reader, target);
+                return target;
+            }
+        }
+
+        /**
+         * Reads a JSON object into an existing instance instead of constructing one. Fields whose
+         * names do not appear in the input keep their current values, and a JSON null is consumed
+         * and leaves target unchanged. A nested object is read as a new value that replaces the
+         * one the field held; it is not merged.
+         *
+         * Fields are assigned as they are read, so when this throws, target may already hold some
+         * of the new values.
+         */
+        public void populate(JsonReader reader, T target) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
                 try {
                     reader.beginObject();
                     while (reader.hasNext()) {
@@ -288,7 +306,6 @@
                     throw new AssertionError(e);
                 }
                 reader.endObject();
-                return target;
             }
         }
 
